A range setting whose max is zero shows "Infinity", "-Infinity" or "NaN" for its current value and both end labels, so the user cannot tell what is set. Such settings should show the plain stored numbers; settings with a nonzero max must read exactly as today.

The row shows three numbers: the lower bound, the upper bound and the current value. Each comes from its own float division by the item's max. Float division by zero does not throw, so a zero max goes unnoticed until the text appears. The comment above the lower bound even describes this as the outcome. For a user it is a broken label: the bar still has a usable span, because that is limit minus offset, but the numbers around it mean nothing.

With offset -50, limit 50, max 0 and a stored value of -20, the present lines give "-Infinity" and "Infinity" at the ends and "-Infinity" in the value label; a stored value of 0 gives "NaN". Under the new rule the ends read "-50.0" and "50.0", and the number in the value label reads "-20.0" or "0.0". With max 10 the same item still gives "-5.0", "5.0" and "-2.0", since the division itself is untouched.

I read a zero max as "no scaling", which keeps the labels in step with the raw units the bar moves in. Hiding the labels or printing a placeholder would leave the user dragging blind. Writing 1 into the item's max would also work for display, but binding a row should not alter the setting it shows. The three divisions have to agree, so I put the rule in one private method, toDisplayValue, rather than repeat the check. It still returns a float, so the number formatting stays the same. SeekBarValueListener takes its text from formatValue while the user drags, so it gets the corrected label with no change of its own.

The comments that describe plain division need to mention the zero case. A test should pin both bounds and the value label for max 0, including a stored 0, because that case gives NaN rather than an infinity. It should also pin the max 10 figures, so that ordinary scaling stays put. Whether any item really arrives with a zero max depends on where the items are built, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds a switchable range setting whose stored integer is shown divided by the item's max: offset
+ * Binds a switchable range setting whose stored integer is shown divided by a nonzero max: offset
  * and limit bound the seekbar, min sets its key step, and the tag plus summary4 frame the label.
  * The switch shows or hides the value area through SwitchValueChangeListener, and
  * SeekBarValueListener updates the value from drags, reusing formatValue for the label.
@@ -53,11 +53,11 @@
         viewDeviceSettingsSwitchSeekbarItemBinding.intValue.setText(formatValue(switchableRangeItem));
         // offset and limit are the range bounds; max divides the raw values for display
         TextView textView = viewDeviceSettingsSwitchSeekbarItemBinding.min;
-        // This is float division, so offset -50 with max 10 prints -5.0; a max of zero prints
-        // Infinity or NaN rather than throwing.
-        textView.setText(String.valueOf(((float) switchableRangeItem.offset) / ((float) switchableRangeItem.max)));
+        // This is float division, so offset -50 with max 10 prints -5.0; a max of zero means no
+        // scaling and prints -50.0.
+        textView.setText(String.valueOf(toDisplayValue(switchableRangeItem.offset, switchableRangeItem)));
         TextView textView2 = viewDeviceSettingsSwitchSeekbarItemBinding.max;
-        textView2.setText(String.valueOf(((float) switchableRangeItem.limit) / ((float) switchableRangeItem.max)));
+        textView2.setText(String.valueOf(toDisplayValue(switchableRangeItem.limit, switchableRangeItem)));
         SeekBar seekBar = viewDeviceSettingsSwitchSeekbarItemBinding.valueBar;
         // The bar runs from zero to the span, so offset -50 and limit 50 give a maximum of 100.
         seekBar.setMax(switchableRangeItem.limit - switchableRangeItem.offset);
@@ -72,8 +72,16 @@
         viewDeviceSettingsSwitchSeekbarItemBinding.valueBar.setOnSeekBarChangeListener(new SeekBarValueListener(switchableRangeItem, viewDeviceSettingsSwitchSeekbarItemBinding, this));
     }
 
+    // Divides a raw value by max for display; a max of zero leaves the value unscaled.
+    private static float toDisplayValue(int rawValue, SwitchableRangeItem switchableRangeItem) {
+        if (switchableRangeItem.max == 0) {
+            return (float) rawValue;
+        }
+        return ((float) rawValue) / ((float) switchableRangeItem.max);
+    }
+
     /**
-     * The label is the optional tag plus a space, then the value divided by max as a float, then
+     * The label is the optional tag plus a space, then the value from toDisplayValue, then
      * summary4; value -20, max 10 and tag "T" give "T -2.0" followed by summary4. The text is
      * copied out before clearText runs on the shared builder.
      */
@@ -84,7 +92,7 @@
             sb.append(tag);
             sb.append(" ");
         }
-        sb.append(((float) switchableRangeItem.value.value) / ((float) switchableRangeItem.max));
+        sb.append(toDisplayValue(switchableRangeItem.value.value, switchableRangeItem));
         sb.append(switchableRangeItem.summary4);
         String text = sb.toString();
         clearText();
